A live room can open the guardian group page, but it has no way to ask for the join payment to start at once, as callers that open the page by anchor uid can. Let live-room callers request that too, with the room info still passed along. From either entry, an automatic join should do nothing when the page shows no join button. Existing launches without the request should behave as before.

The launcher that takes a DataLiveRoomInfo puts two things into the intent, dataLiveRoomInfo and fromPageType, and nothing that asks for a join. The uid launcher has a form with an isJoin flag, which opens the pay flow after the first render that includes a FansGroupResp. A live room that wants a "join now" entry therefore has to switch to the uid form. That loses the room info, which probably matters to other parts of the page, such as profile links and what happens after payment.

The receiving side already seems ready for this. startJoin is documented as coming from the isStartJoin extra, and the render code acts on it without looking at how the page was opened. So I give the room launcher a four-argument form that writes that same extra, and turn the three-argument form into a call to it with false. A separate extra for live rooms would mean a second flag with the same meaning. Adding the parameter to the existing method would break every current live-room caller.

Offering the option to live rooms makes one weakness more likely to show. While startJoin is true, the render calls joinButton.performClick() unconditionally, and a programmatic click works even when the surrounding bar is hidden. An anchor can plausibly open their own group from their own room, and would then trigger a price request for a button they cannot see. I check that joinLayout is visible before the click. I prefer that to repeating the owner and joinType conditions here, because the rule is simply that only an offered button gets pressed. renderJoinState runs earlier in the same call and probably sets that visibility; this ordering has to hold for the check to be right. startJoin is still cleared when the click is skipped, so a later refresh that brings the bar back does not open payment unexpectedly.

Take a room launch with fromLiveRoom, which is 0. Today start(context, room, 0) sends no isStartJoin extra; under the new lines it sends false, which should equal the default used when the extra is missing. start(context, room, 0, true) has no matching method today; afterwards it sends true, and the first full render clicks the join button if the bar is visible. For a uid launch with isJoin true where the bar is hidden, the present lines still perform the click, while the new lines skip it and reset startJoin to false. That is the one difference an existing caller can notice, and the comments on the field and on the uid launcher have to say so.

A test should pin down the extras written by both room forms, including the new-task flag for a context that is not an Activity. It should also render once with the bar visible and expect one click, render again and expect no further click, and then repeat with the bar hidden on the first render and shown on the second, expecting none.

@@ -170,7 +170,8 @@
      */
     private static final int REQUEST_CODE_REFRESH = 8;
     /**
-     * Read from the isStartJoin extra. It makes the first full render press the join button once.
+     * Read from the isStartJoin extra. It makes the first full render press the join button once,
+     * provided that render shows the join bar.
      */
     private boolean startJoin;
     /**
@@ -192,12 +193,21 @@
     public static final int pageTypeRecharge = 4;
     public static final int pageTypeMax = 5;
     /**
+     * Same as the four-argument room form, with isJoin set to false.
+     */
+    public static void start(Context context, DataLiveRoomInfo dataLiveRoomInfo, int fromPageType) {
+        start(context, dataLiveRoomInfo, fromPageType, false);
+    }
+
+    /**
      * Carries the whole room info. parseIntent takes the anchor uid from it, and only when
-     * fromPageType is fromLiveRoom.
-     */
-    public static void start(Context context, DataLiveRoomInfo dataLiveRoomInfo, int fromPageType) {
+     * fromPageType is fromLiveRoom. Passing isJoin true makes the page open the pay flow right
+     * after the first render that includes a FansGroupResp, if that render shows the join bar.
+     */
+    public static void start(Context context, DataLiveRoomInfo dataLiveRoomInfo, int fromPageType, boolean isJoin) {
         Intent intent = new Intent(context, GuardianGroupActivity.class);
         intent.putExtra("dataLiveRoomInfo", dataLiveRoomInfo);
+        intent.putExtra("isStartJoin", isJoin);
         intent.putExtra("fromPageType", fromPageType);
         if (!(context instanceof Activity)) {
             //如果跳转的是非Activity环境需要添加此标记
@@ -215,7 +225,7 @@
 
     /**
      * Passing isJoin true makes the page open the pay flow right after the first render that
-     * includes a FansGroupResp.
+     * includes a FansGroupResp, if that render shows the join bar.
      */
     public static void start(Context context, long requestUserId, int fromPageType, boolean isJoin) {
         Intent intent = new Intent(context, GuardianGroupActivity.class);
@@ -484,7 +494,11 @@
                     // call, so fansGroupId and joinType come from this response when the join
                     // price is requested. Clearing startJoin afterwards keeps a later refresh
                     // from opening the pay flow again.
-                    joinButton.performClick();
+                    // performClick also works on a hidden button, so the join bar is checked
+                    // first. When it is hidden, the automatic join is dropped, not postponed.
+                    if (joinLayout.getVisibility() == View.VISIBLE) {
+                        joinButton.performClick();
+                    }
                     startJoin = false;
                 }
             }
